Every network change reported to the listener becomes a toast straight away. On an unstable connection that drops and returns within a second, the user gets a burst of contradictory toasts, although only the last one still describes the network.

Whoever builds the module should be able to ask for a settling time in milliseconds. With it, a toast appears only after the network has stayed unchanged for that long, and it shows the latest state. Without it, or with zero or a negative value, every change must be forwarded immediately, as today, and existing calls must keep working.

The NetworkListener singleton resolves BaseModel once and returns an anonymous object whose onNetworkChanged calls model.sendEvent(RequestEvent.ShowToast(content)) directly. Nothing stands between a reported change and the event, so the number of toast events equals the number of changes. getModule takes no arguments, so whoever assembles the module has no means of asking for calmer behaviour.

Take an "offline" content at 0 ms and an "online" content at 500 ms. The present listener sends two ShowToast events, one at 0 ms and one at 500 ms, and the first is out of date half a second after it is sent. With a settling time of 2000 ms, the change at 500 ms cancels the waiting "offline" toast, and a single "online" event goes out at about 2500 ms. With the default of 0, the same two changes still give two events at 0 ms and 500 ms, because the existing anonymous object is still the one that gets built.

I considered dropping any toast that follows another too closely, but that keeps the wrong one: in the example the user would be told "offline" and never hear about "online". Suppressing equal consecutive contents does not help either, because a flapping connection alternates between different contents, and it would also depend on how ToastContent defines equality. Waiting for quiet and then sending the latest content avoids both problems and never needs to compare contents.

The delay needs a coroutine scope. I take the one registered as "CoroutineScope_Global_Default", since the header comment already says that global coroutine scopes are resolved from the calling Koin scope and must be registered beforehand. I resolve it only when the settling time is positive, so the default configuration gains no new dependency for the listener. BaseModel is still resolved once, when the listener is first created, and both variants use that same instance.

The option belongs on getModule because that is where the listener is defined. A default of 0L keeps Kotlin source calls without arguments valid. A default value alone would remove the JVM method without parameters, which Java code or already compiled Kotlin code may call, so I add @JvmOverloads to retain it. AppModule2.kt calls AppModule.install(instance), and install needs no change. A negative value takes the same path as zero, which seems kinder than failing while the dependency graph is being assembled.

Network callbacks may well arrive on more than one thread. Cancelling the waiting job and storing its replacement therefore has to happen as one step; otherwise two simultaneous changes could each leave a job running, and both toasts would appear. @Synchronized on onNetworkChanged covers that, and the lock is held only while the new coroutine is launched, not during the delay. One overlap remains: if a job has finished its delay and is already sending when the next change arrives, its toast still goes out. I accept that, because the network really had been stable for the full settling time by then.

Some consequences apply only when the option is on. A connection that changes every second with a 2000 ms setting produces no toast until it calms down, which is exactly what the setting asks for. sendEvent runs in the global scope instead of on the callback's thread, so it has to be checked that BaseModel tolerates this; an exception from it would likewise surface in that scope and not in the caller. If the scope has been cancelled, no delayed toast is sent.

Tests should run with virtual time and a recording BaseModel, or whatever substitute that class permits. They should pin down that the default sends each change at once and in order, that two changes 500 ms apart with a 2000 ms setting give one event carrying the second content, and that two changes 3000 ms apart give two events. A further case should confirm that a negative value behaves like zero and that the listener then resolves without the global scope being registered.

@@ -5,7 +5,7 @@
  * BaseModel or a global coroutine scope from the calling Koin scope. Those must already be
  * registered when a singleton is first requested. The network holder turns BaseModel's network
  * states into a shared state flow, and the listener forwards network changes to BaseModel as toast
- * events.
+ * events, at once by default or after the settling time given to getModule.
  */
 package app.di.connectivity
 
@@ -18,6 +18,9 @@
 import app.model.BaseModel
 import app.model.RequestEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -25,7 +28,12 @@
 import org.koin.dsl.module
 
 object AppModule {
-    fun getModule() = module {
+    /**
+     * toastSettleMillis is how long the network must stay unchanged before its toast is sent, so
+     * a short interruption shows only the latest state. Zero or less forwards every change at once.
+     */
+    @JvmOverloads
+    fun getModule(toastSettleMillis: Long = 0L) = module {
         // Singletons are built lazily on first lookup and then reused. Each factory object is
         // passed where Koin expects a lambda with a Scope receiver, which a (Scope,
         // ParametersHolder) function type satisfies.
@@ -46,9 +54,15 @@
         )
 
         // BaseModel is resolved once, when the listener is first created. Every later network
-        // change becomes a ShowToast request event on that model.
+        // change becomes a ShowToast request event on that model, unless a settling time is set
+        // and a newer change arrives before it has passed.
         single<NetworkListener> {
             val model: BaseModel = get()
+            if (toastSettleMillis > 0L) {
+                val scopeQualifier = named("CoroutineScope_Global_Default")
+                val coroutineScope = get<CoroutineScope>(qualifier = scopeQualifier)
+                return@single SettlingNetworkListener(model, coroutineScope, toastSettleMillis)
+            }
             object : NetworkListener {
                 override fun onNetworkChanged(content: ToastContent) {
                     model.sendEvent(RequestEvent.ShowToast(content))
@@ -68,6 +82,28 @@
      */
     fun install(koinApplication: KoinApplication) {
         KoinHolder.setKoinApplication(koinApplication)
+    }
+
+    /**
+     * Sends a toast only after the network has stayed unchanged for settleMillis. Each new change
+     * replaces the toast that is still waiting.
+     */
+    private class SettlingNetworkListener(
+        private val model: BaseModel,
+        private val coroutineScope: CoroutineScope,
+        private val settleMillis: Long,
+    ) : NetworkListener {
+        private var pendingToast: Job? = null
+
+        // Changes may arrive on different threads, so the waiting job is swapped under a lock.
+        @Synchronized
+        override fun onNetworkChanged(content: ToastContent) {
+            pendingToast?.cancel()
+            pendingToast = coroutineScope.launch {
+                delay(settleMillis)
+                model.sendEvent(RequestEvent.ShowToast(content))
+            }
+        }
     }
 
     private class ConnectivityProvider(private val model: BaseModel) : ConnectivitySource {
